The gateway address and app id can only come from two built-in pairs, production or test. A host app that has to reach a third gateway, such as a staging or privately deployed one, has no supported way to do so. Let the host supply its own address and app id through the same chained setup. The pair should win over the production/test choice until the host withdraws it, and an incomplete pair must never be mixed with built-in values. The host should also be able to check whether its own gateway is in force. Hosts that supply nothing must see no difference.

Today both getters are a single conditional on the isPro flag: getUrl returns PRO_URL or UAT_URL, and getAppId returns PRO_APPID or UAT_APPID. The flag is a boolean that starts as true, so exactly two gateways are reachable. The class comment says the same thing, that the instance picks production or test settings. A host that needs a third gateway has nothing to call for it.

There is a workaround, because PRO_URL is a public static field that is not final, so a host could assign to it. That is a poor answer. It makes the word production mean something else for the whole process, the built-in value is lost unless the host saves it first, and nothing forces the app id to be changed along with the address. I want the host's gateway held beside the built-in pairs, so that withdrawing it brings the normal choice straight back.

I considered turning the flag into an environment enum with a third value. The callers I know of pass a boolean to isPro, computed from their own environment flag, and one of them chains setH5Action straight after it. An enum would either break those calls or leave two ways of saying the same thing. An override consulted before the flag leaves isPro and its callers alone, so I add setGateway(url, appId), which returns the manager like the other chained setters.

The address and the app id go in through one method because they only make sense together. The request code uses getUrl as its target and puts getAppId in the body, so a custom address combined with the production app id would probably be refused by the gateway, or worse, be accepted as the wrong application. The rule is therefore all or nothing: if either argument is null or empty, both stored values become null and the getters follow isPro again. That same rule is how a host withdraws its gateway, by passing null for both, so no separate clearing method is needed.

Dropping an incomplete pair quietly has a cost, since a host that reads its settings from a missing configuration entry would end up on the built-in gateway without noticing. Throwing would expose that sooner, but it would also turn an optional setting into a crash during setup. I prefer to offer hasCustomGateway, which a host can check after configuring. The getters use the same method, so what it reports and what they return cannot disagree.

The order of calls needs a firm answer too. Some callers probably run isPro each time they enter the map, and if that dropped the override, a gateway set once at startup would vanish on the first entry. So the override outlives isPro, and the setter's comment says so. The comment on the isPro field currently promises the production values until isPro(false) is called, which is no longer the whole truth, so it gains the condition that no custom gateway is set. The class comment gets the third source as well.

Take isPro at true and a host with address "gw-a" and app id "app-7". At present getUrl gives PRO_URL and getAppId gives PRO_APPID whatever the host wants. With the new lines, after setGateway("gw-a", "app-7") they give "gw-a" and "app-7", and still do after isPro(false). If the host then calls setGateway("gw-a", ""), the pair is dropped, and with the flag now false the getters give UAT_URL and UAT_APPID, not "gw-a" with a built-in id.

A test should pin those sequences, plus the untouched default: with no gateway set, hasCustomGateway is false and both getters follow the flag in each state. It should try a missing address as well as a missing app id, and reset the override afterwards, because the instance is shared. The emptiness check uses TextUtils, so such a test needs an Android runtime or a simulated one. Address and app id are still read by two separate calls, so a host should set its gateway before requests start; that caution already applies to switching isPro.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared instance that picks production or test gateway settings, keeps a string-keyed
- * options map and stores one listener for each kind of click. The host sets the environment, role
+ * Holds one shared instance that picks production, test or host-supplied gateway settings, keeps a
+ * string-keyed options map and stores one listener for each kind of click. The host sets the
+ * environment (or its own gateway), role
  * and listeners through chained setters and then calls startZkActivity. Other code later reads
  * getUrl, getAppId, getRole and getDetailsOptions. It also calls the plain click methods, which
  * forward to the matching listener. Creating the instance also registers the status-bar bridge
@@ -29,6 +30,7 @@
     private static volatile ZkManager sManager;
     /**
      * Defaults to true, so getUrl and getAppId give the PRO values until isPro(false) is called.
+     * The flag is not consulted while a custom gateway is set through setGateway.
      */
     public boolean isPro = true;
     public static String PRO_URL = "https://api.example:38861/gateway/interface";
@@ -41,6 +43,11 @@
      * this same map, so callers can change it directly.
      */
     Map<String, Object> options = new HashMap<>();
+    /**
+     * 自定义网关地址和appId. Either both hold a non-empty value or both are null.
+     */
+    private String gatewayUrl;
+    private String gatewayAppId;
     public String h5Action;
     public ZkSearchOnclickListener searchOnclick;
     //添加客户点击监听
@@ -109,11 +116,36 @@
         return this;
     }
 
+    /**
+     * 设置自定义网关，优先于isPro选择的环境
+     *
+     * The address and the app id belong together. If either one is null or empty, the custom
+     * gateway is dropped and getUrl and getAppId follow isPro again. Calling isPro does not drop
+     * it.
+     */
+    public ZkManager setGateway(String url, String appId) {
+        boolean complete = !TextUtils.isEmpty(url) && !TextUtils.isEmpty(appId);
+        this.gatewayUrl = complete ? url : null;
+        this.gatewayAppId = complete ? appId : null;
+        return this;
+    }
+
+    /**
+     * 是否正在使用自定义网关
+     */
+    public boolean hasCustomGateway() {
+        return gatewayUrl != null;
+    }
+
     public String getUrl() {
+        if (hasCustomGateway())
+            return gatewayUrl;
         return isPro ? PRO_URL : UAT_URL;
     }
 
     public String getAppId() {
+        if (hasCustomGateway())
+            return gatewayAppId;
         return isPro ? PRO_APPID : UAT_APPID;
     }
 
